Searching by an opera type or juzhong only works when that name is the entire keyword. Once another word is added, such as an artist, the name is searched as ordinary text and either word may match, so adding a type name widens the results instead of narrowing them.

A type or juzhong name typed as one word among others should restrict the results to that type or juzhong. The remaining words should be searched as text as they are today, with names no longer using up the two-word limit. Several types, or several juzhong, should mean any of them. Keywords without such names must behave as before.

The search keyword is turned into a list of sub-queries by `buildSearchQueries`, and `searchOperas` passes that list to `query.or`. The function first compares the complete keyword with every `typeName`, then with every `jzName`. Only an exact match of the whole string produces a filter on `type` or `juzhong`, and in that case nothing else is searched.

As soon as the keyword has a second word, neither comparison can succeed unless the name itself contains that space. The keyword is then split on spaces and the words go into `parts`, where a type name is treated like any other word. Because everything ends up in one `or`, a second word adds ways to match. That is reasonable for free text, but it is the wrong way round for a word that names a category.

Take a type called "T" with id 3 and the keyword "T A", where "A" is an artist. Today the whole string equals no name, so `parts` is ["T", "A"] and the ten fields give 20 sub-queries. A record by "A" of any type qualifies, because one sub-query on `artist` is enough. The id 3 is never used, even though the user typed the exact name of that type.

With the new code, "T" is recognised while the keyword is being split and its id goes into `typeIds`. Only "A" stays in `parts`, so there are 10 sub-queries, all for "A". The final query requires `type` to be 3 and at least one of those ten alternatives to match. Adding the type name now narrows the search for "A".

The central point is that a filter cannot live in the same list as the text alternatives. If I only added a `type` sub-query to the existing list, "T A" would return every record of type 3 plus everything matching "A", which is wider still. The name has to be set on the outer query, next to the `isDeleted` condition. So the parsing step must return two kinds of result, and a plain list of sub-queries is no longer enough.

For that I use a small private class, `SearchCriteria`, which holds the type ids, the juzhong ids and the text sub-queries. Its `applyTo` puts all three on a query, so `searchOperas` needs a single call where it now calls `query.or`. Putting the `type` condition into every text sub-query would be logically equivalent, but it would repeat the same condition up to 20 times and would still need a special case when there is no text. The function becomes `parseSearchKeyword`, since it no longer returns just queries, and as it is private the rename affects nothing outside the class.

Two names of the same kind need a decision. For "T U", where both are types, two equality conditions on one column could never both hold, and keeping only the first name would silently drop the second. I collect the ids and use `addWhereContainedIn` when there is more than one, so the result is records of either type. A type and a juzhong together are different, because they restrict different columns and both conditions apply. The ids are kept in a set, so typing "T T" is the same as typing "T".

The check of the whole keyword stays in front of the split. It costs very little, and it keeps a name containing a space recognisable, which a word-by-word check would lose. The existing precedence also stays: `addNameFilter` looks for a type first and for a juzhong only if no type matched, so a word that names both still counts as a type, whether it stands alone or among others.

A keyword made up only of names leaves no text behind. In that case the function returns before building any text sub-queries, and `applyTo` skips `or` when the list is empty. Calling `or` with an empty list would depend on how the Bmob SDK and its server treat an empty alternative, and I do not want to rely on that. For the keyword "T" alone, today's query is an `or` containing the single condition that `type` is 3. The new query states that condition directly, which selects the same records.

The branch for zero or one word needs care, because it searches the complete `keyword` rather than the word in `parts`. For "T A" that would mean looking for the text "T A" within type 3, which would rarely find anything. When there are filters, the branch therefore uses the one remaining word. Without filters it still uses `keyword` unchanged, so a keyword that names nothing produces exactly the sub-queries it produces now, including one that is blank.

The limit of two words now applies only to text. With "T A B", the present code searches "T" and "A" and ignores "B". The new code filters on "T" and searches both "A" and "B", which gives 20 text sub-queries again. The upper bound on sub-queries is therefore unchanged, and the user no longer loses a word for having named a type.

There is one cost. Someone who types a type name next to another word and really means it as text, for example because it occurs in a title, now gets only records of that type. I accept this because a keyword consisting of the name alone is already read as a category rather than as text. Matching stays exact, so a word that merely contains a type name remains ordinary text. A name with stray spaces around it is now recognised as well, if those spaces survive `QueryValueHelper.normalize`.

Callers have nothing to adapt. `ResViewModel` is Java code that gets its repository from `RepoProvider`, so I leave the parameters of `searchOperas` as they are. An additional type parameter would also have been awkward for Java code calling a suspending function, and each search screen would have had to offer a control for it. Paging, ordering and the fetched columns do not depend on how the keyword is read.

A test should pin down the parsing rather than the network call. The useful cases are a name alone, a name with one text word in either order, a name with three text words where the third is ignored, two types, a type with a juzhong, and a keyword without any name. For each one it should check which ids are collected, how many text sub-queries result and which words they use. The last case matters most, since it shows that ordinary searches are unaffected. The parsing is private, so such a test probably has to inspect the assembled query or have the visibility relaxed.

@@ -5,7 +5,8 @@
  * columns; await the query; turn a timeout into a TimeoutException; then catch every failure
  * except cancellation into Result.failure. The class holds no state, so its methods can be called
  * in any order. Free-text search and related-opera lookup combine several sub-queries with or(),
- * and buildSearchQueries supplies the sub-queries for search.
+ * and parseSearchKeyword turns a search keyword into those sub-queries and into filters for the
+ * opera types and juzhong it names.
  */
 package com.telnovan.huangmei.data.repository
 
@@ -262,13 +263,15 @@
     ): Result<List<Opera>> = try {
         // Book-title brackets and both ASCII and full-width commas are removed before normalizing,
         // so "《X》" is searched as "X".
-        val queries = buildSearchQueries(
+        val criteria = parseSearchKeyword(
             QueryValueHelper.normalize(
                 keyword.replace("《", "").replace("》", "").replace(",", "").replace("，", "")
             )
         )
         val query = BmobQuery<Opera>()
-        query.or(queries)
+        // Types and juzhong named in the keyword narrow the result; the text sub-queries are
+        // alternatives within it.
+        criteria.applyTo(query)
         query.addWhereEqualTo("isDeleted", false)
         // Pages here are one-based: page 1 skips 0 rows, and page 3 with pageSize 20 skips 40.
         query.setSkip((page - 1) * pageSize)
@@ -316,28 +319,14 @@
         Result.failure(e)
     }
 
-    // A keyword naming an opera type or a juzhong filters by it; otherwise the first two
-    // space-separated words (or the whole keyword) are matched against every text field.
-    private fun buildSearchQueries(keyword: String): List<BmobQuery<Opera>> {
-        val resultList = ArrayList<BmobQuery<Opera>>()
-        // The whole keyword must equal a type name exactly; a match returns a single type filter
-        // and skips text matching.
-        val type = OperaType.entries.find { it.typeName == keyword }
-        val typeId = type?.id
-        if (typeId != null) {
-            val query = BmobQuery<Opera>()
-            query.addWhereEqualTo("type", typeId)
-            return listOf(query)
-        }
-        // The juzhong check runs only when no type name matched, so a word that names both is
-        // treated as a type.
-        val juzhong = Juzhong.entries.find { it.jzName == keyword }
-        val jzId = juzhong?.id
-        if (jzId != null) {
-            val query = BmobQuery<Opera>()
-            query.addWhereEqualTo("juzhong", jzId)
-            return listOf(query)
-        }
+    // Space-separated words naming an opera type or a juzhong become filters; the first two of the
+    // other words (or the whole keyword, if it names nothing) are matched against every text field.
+    private fun parseSearchKeyword(keyword: String): SearchCriteria {
+        val criteria = SearchCriteria()
+        // The whole keyword is checked before it is split, so a name containing a space is still
+        // recognised; a match skips text matching.
+        if (addNameFilter(criteria, keyword)) return criteria
+        val resultList = criteria.textQueries
         val fields = listOf(
             "title", "artist", "playName", "searchKeyword", "excerpt",
             "epigraph", "role", "genre", "genre2", "vTune"
@@ -346,10 +335,14 @@
         // Splitting on single spaces leaves empty pieces between repeated spaces; the blank check
         // drops them.
         for (part in keyword.split(" ")) {
-            if (!part.isBlank()) parts.add(part)
-        }
-        // Only the first two words are used: "a b c" gives 10 fields × 2 = 20 sub-queries, and "c"
-        // is ignored.
+            if (part.isBlank()) continue
+            // A word that names a type or a juzhong only filters; it is not searched as text.
+            if (!addNameFilter(criteria, part)) parts.add(part)
+        }
+        // Every word was a name, so there is no text left to match.
+        if (criteria.hasFilters() && parts.isEmpty()) return criteria
+        // Only the first two remaining words are used: "a b c" gives 10 fields × 2 = 20
+        // sub-queries, and "c" is ignored.
         if (parts.size > 1) {
             // With the flag on, each field only has to contain the word; with it off, the field
             // must equal it.
@@ -365,18 +358,68 @@
                 }
             }
         } else {
-            // Zero or one non-blank word falls back to the full keyword, giving one sub-query per
-            // field, 10 in all.
+            // Without filters, zero or one non-blank word falls back to the full keyword. With
+            // filters the keyword still contains the names, so only the remaining word is used.
+            // Either way there is one sub-query per field, 10 in all.
+            val text = if (criteria.hasFilters()) parts[0] else keyword
             if (FeatureUtil.isQinRegionExtended()) {
                 for (field in fields) {
-                    resultList.add(BmobQuery<Opera>().apply { addWhereContains(field, keyword) })
+                    resultList.add(BmobQuery<Opera>().apply { addWhereContains(field, text) })
                 }
             } else {
                 for (field in fields) {
-                    resultList.add(BmobQuery<Opera>().apply { addWhereEqualTo(field, keyword) })
+                    resultList.add(BmobQuery<Opera>().apply { addWhereEqualTo(field, text) })
                 }
             }
         }
-        return resultList
+        return criteria
+    }
+
+    // Adds the type or juzhong whose name equals the given one exactly to the criteria; returns
+    // false if there is none.
+    private fun addNameFilter(criteria: SearchCriteria, name: String): Boolean {
+        val typeId = OperaType.entries.find { it.typeName == name }?.id
+        if (typeId != null) {
+            criteria.typeIds.add(typeId)
+            return true
+        }
+        // The juzhong check runs only when no type name matched, so a word that names both is
+        // treated as a type.
+        val jzId = Juzhong.entries.find { it.jzName == name }?.id
+        if (jzId != null) {
+            criteria.juzhongIds.add(jzId)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * A parsed search keyword: the ids of the types and juzhong it names, which restrict the whole
+     * result, and the text sub-queries, of which at least one has to match.
+     */
+    private class SearchCriteria {
+        val typeIds = LinkedHashSet<Any>()
+        val juzhongIds = LinkedHashSet<Any>()
+        val textQueries = ArrayList<BmobQuery<Opera>>()
+
+        fun hasFilters(): Boolean = typeIds.isNotEmpty() || juzhongIds.isNotEmpty()
+
+        fun applyTo(query: BmobQuery<Opera>) {
+            restrict(query, "type", typeIds)
+            restrict(query, "juzhong", juzhongIds)
+            // A keyword made only of names has no text sub-queries, so or() is left out.
+            if (textQueries.isNotEmpty()) {
+                query.or(textQueries)
+            }
+        }
+
+        // Several ids for one column mean any of them.
+        private fun restrict(query: BmobQuery<Opera>, column: String, ids: Set<Any>) {
+            if (ids.size == 1) {
+                query.addWhereEqualTo(column, ids.first())
+            } else if (ids.size > 1) {
+                query.addWhereContainedIn(column, ids.toList())
+            }
+        }
     }
 }
